The hand-written stream codec for the attitude reference screen payload lists eleven encode calls and eleven decode calls as two separate sequences that must agree by position. Strings and doubles alternate, so swapping or dropping one line on one side silently moves later values into the wrong fields, for example swapping pitch and roll on the client. I want each field's codec tied to the field it carries. The payload should be organised as position, unit configuration, and live reading. The bytes on the wire, the constructor callers use today and the record's accessors must stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.of`, which takes an encoder lambda and a decoder lambda. The encoder writes `position`, then `nose`, `up`, `pitchOffset`, `rollOffset`, `damping`, `status`, `pitch`, `roll`, `heading` and `onSubLevel`, reading each from the payload by name. The decoder reads eleven values in a row and passes them by position to the canonical constructor. Nothing connects the third decode call to `up` or the eighth to `pitch` except their order. The javadoc above the codec already warns that moving one line shifts every later value.

Same-typed fields make this worst. The decoder reads three doubles in a row for `pitch`, `roll` and `heading`, and two strings in a row for `damping` and `status`. If the decoder had `roll` and `pitch` swapped, a unit reporting pitch 4.0 and roll -12.5 would show pitch -12.5 and roll 4.0 on the screen, and nothing would fail. The type checker cannot catch it because both arguments are doubles.

The codec library this file already uses has the fix: `StreamCodec.composite`. It pairs each sub-codec with a getter and ends with a constructor reference. The field that is written and the field that is read are then named on the same line. The catch is arity. I trust composite up to six pairs, and this payload has eleven fields. One composite is not possible, and nesting ad hoc lambdas would bring back the positional fragility.

So I split the payload along the line its own header comment already draws. One group is what the unit is configured with: nose, up, the two offsets and damping. The other is what it currently reads: status, pitch, roll, heading and the sub-level flag. Each becomes a small private nested record, `Configuration` and `Reading`, with five components and its own composite `CODEC`. The outer codec is then a three-pair composite of `BlockPos.STREAM_CODEC`, `Configuration.CODEC` and `Reading.CODEC`. The two groups stay private so the public shape of the record does not change. Callers still build the payload with the eleven-argument constructor, as the network state builder does. The screen still reads the flat accessors in its `accept` method.

Wire compatibility is the key constraint, because both sides of a connection must agree. Composite encodes and decodes its pairs in argument order, and a nested codec writes its whole group where it appears. The byte order is therefore position, nose, up, pitchOffset, rollOffset, damping, status, pitch, roll, heading, onSubLevel. That is exactly the order the current lambda writes. A payload with nose "north", up "up", offsets 1.5 and 0.0, damping "medium", status "ok", pitch 4.0, roll -12.5, heading 270.0 and onSubLevel true produces the same bytes under both versions. Both decode it into an equal record. The only difference is that a future edit cannot swap pitch and roll without also changing which getter sits beside which codec.

Feeding composite requires a few pieces. It needs getters from the payload to each group, so I add private `configuration()` and `reading()` methods that package the relevant components. It needs a three-argument constructor, so I add a private constructor taking the position and the two groups. It delegates with `this(...)` to the canonical constructor, so the compact constructor still applies `position.immutable()` on the decode path. The nested records use primitive doubles and a boolean. Passing them to `ByteBufCodecs.DOUBLE` and `ByteBufCodecs.BOOL` relies on boxing in the method references, which Java handles for getters and constructor references alike. The group codecs live inside the nested records, so static initialisation order in the outer record is not a concern.

The javadoc on the codec and the file header both describe a hand-written codec that writes and reads in declaration order. I reword both to describe the grouped layout and state that byte order still follows declaration order. Null strings behave as before: the UTF-8 codec fails on encode in both versions, and the state builder probably never passes null anyway since it uses serialized names. No new imports are needed, because `StreamCodec`, `ByteBufCodecs`, `ByteBuf` and `BlockPos` are already imported.

A test should pin two things. First, a round trip through `STREAM_CODEC` on a `Unpooled` buffer must return a payload equal to the original. Use distinct values in every same-typed neighbour, such as pitch, roll and heading all different and damping different from status, so a swap would show up. Second, the bytes must match a buffer filled by hand with the eleven primitive codecs in the old order. That guards the wire format, so a client and server built before and after this change still understand each other.

@@ -3,7 +3,8 @@
  * AttitudeReferenceNetwork.state and passed on the client to AttitudeReferenceClient.openOrUpdate.
  * It holds the nose and up faces as serialized names, the pitch and roll offsets, the damping id,
  * the reading's status, pitch, roll and heading, and whether the unit is on a sub-level. The
- * hand-written codec writes and reads these fields in declaration order.
+ * codec writes and reads these fields in declaration order, grouped as the position, the unit's
+ * configuration and then the live reading.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -31,34 +32,15 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("aeronautics_fly_by_instruments", "attitude_reference_screen"));
 
     /**
-     * The encoder and decoder must keep the same field order and codecs. Strings and doubles
-     * alternate here in groups, so dropping or moving one line on either side shifts every later
-     * value into the wrong field.
+     * The wire layout is the position, then the unit's configuration, then the live reading.
+     * Every codec is paired with the accessor it carries, so a field cannot be written under one
+     * position and read back under another. The byte order still follows declaration order.
      */
-    public static final StreamCodec<ByteBuf, AttitudeReferenceScreenPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
-        BlockPos.STREAM_CODEC.encode(buffer, payload.position);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.nose);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.up);
-        ByteBufCodecs.DOUBLE.encode(buffer, payload.pitchOffset);
-        ByteBufCodecs.DOUBLE.encode(buffer, payload.rollOffset);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.damping);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.status);
-        ByteBufCodecs.DOUBLE.encode(buffer, payload.pitch);
-        ByteBufCodecs.DOUBLE.encode(buffer, payload.roll);
-        ByteBufCodecs.DOUBLE.encode(buffer, payload.heading);
-        ByteBufCodecs.BOOL.encode(buffer, payload.onSubLevel);
-    }, buffer -> new AttitudeReferenceScreenPayload(
-            BlockPos.STREAM_CODEC.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer)));
+    public static final StreamCodec<ByteBuf, AttitudeReferenceScreenPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, AttitudeReferenceScreenPayload::position,
+            Configuration.CODEC, AttitudeReferenceScreenPayload::configuration,
+            Reading.CODEC, AttitudeReferenceScreenPayload::reading,
+            AttitudeReferenceScreenPayload::new);
 
     /**
      * The position is stored immutable, so a mutable BlockPos given by the caller cannot change
@@ -68,8 +50,48 @@
         position = position.immutable();
     }
 
+    private AttitudeReferenceScreenPayload(BlockPos position, Configuration configuration, Reading reading) {
+        this(position, configuration.nose(), configuration.up(), configuration.pitchOffset(),
+                configuration.rollOffset(), configuration.damping(), reading.status(), reading.pitch(),
+                reading.roll(), reading.heading(), reading.onSubLevel());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private Configuration configuration() {
+        return new Configuration(nose, up, pitchOffset, rollOffset, damping);
+    }
+
+    private Reading reading() {
+        return new Reading(status, pitch, roll, heading, onSubLevel);
+    }
+
+    /**
+     * How the unit is set up: its nose and up faces, pitch and roll offsets and damping id.
+     */
+    private record Configuration(String nose, String up, double pitchOffset, double rollOffset, String damping) {
+        static final StreamCodec<ByteBuf, Configuration> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Configuration::nose,
+                ByteBufCodecs.STRING_UTF8, Configuration::up,
+                ByteBufCodecs.DOUBLE, Configuration::pitchOffset,
+                ByteBufCodecs.DOUBLE, Configuration::rollOffset,
+                ByteBufCodecs.STRING_UTF8, Configuration::damping,
+                Configuration::new);
+    }
+
+    /**
+     * What the unit currently reads: its status, pitch, roll, heading and sub-level flag.
+     */
+    private record Reading(String status, double pitch, double roll, double heading, boolean onSubLevel) {
+        static final StreamCodec<ByteBuf, Reading> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Reading::status,
+                ByteBufCodecs.DOUBLE, Reading::pitch,
+                ByteBufCodecs.DOUBLE, Reading::roll,
+                ByteBufCodecs.DOUBLE, Reading::heading,
+                ByteBufCodecs.BOOL, Reading::onSubLevel,
+                Reading::new);
+    }
 }
